The chart screen always opens on the first nation and its first type. If the system recreates the activity, for example after a rotation, the user's choice is lost and the chart jumps back to the start. Other screens also have no way to open a particular ranking. The selection should survive recreation, and a launcher should be able to pass optional int extras "nation_position" and "type_position" to choose the opening ranking. Whenever the chart types arrive, the latest selection is shown. Positions the loaded data does not have fall back to the first entry. Launching without extras stays as today.

When the chart types arrive, the success callback stores the parsed list in Data, hands it to the nation row and then calls updateView(0,0). Those two zeros are literals, so nothing that happened earlier can influence what the user sees first. The class does carry nationPosition and typePosition, both initialised to 0, which look meant for exactly this, but updateView begins by passing its position argument to the nation row and records neither argument.

The effect is plain when the activity is recreated. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then runs initView. The new instance loads its data and lands on the first nation again. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but a process killed in the background takes the same path whatever the manifest says.

The second gap has the same cause. A screen that wants to send the user straight to one ranking can start this activity, but the activity reads nothing from its intent. FragmentFind launches it through an intent with setClass, and that launch probably carries no extras of this kind, so it must keep landing on the first nation and first type.

Both needs come down to one question: which selection should be shown when the data arrives? I therefore make the two existing fields the answer. Before the data is there they hold the selection to open with, and afterwards they hold what is on screen. updateView records its arguments in them first thing, which covers every change of selection without touching the individual listener methods.

The fields have to be filled before initView runs, because the load may start there and I do not want to depend on the callback being asynchronous. So onCreate reads them just before that call. A saved state wins over the intent extras: after recreation the intent is still the one that launched the screen, and going back to its extras would throw away a choice the user made later. With neither source the fields stay 0.

I considered doing the restoring in onRestoreInstanceState, but that runs after onCreate, so a quick callback could already have shown the wrong ranking. I also considered keeping the type's id instead of positions. It would be sturdier if the server reorders its list, but the selection everywhere in this path is expressed as a pair of indexes into Data and the sub-type list, and a search by id would add matching rules for a rare case. Positions with a range check are enough.

That range check matters because the remembered numbers now come from outside the freshly loaded list. Data.get(position) with an index past the end throws an IndexOutOfBoundsException, and the callback only catches JSONException, so a stale position would crash the screen. A negative or too large nation falls back to the first nation, and its type goes back to 0 as well, since a type index chosen for one nation means nothing for another. If only the type is out of range, the nation is kept and its first type is shown.

Take a launch with nation_position 1 and type_position 2, where the second nation has three sub-types. Today the extras are ignored and the callback runs updateView(0,0). With the change the fields become 1 and 2, both pass the check, and updateView(1, 2) runs, which takes the branch for exactly three sub-types. The same happens after recreation if the user had picked that pair by hand.

Now take a saved selection of nation 4 and type 1 when the reloaded list has only three nations. Today that again gives (0, 0), simply because nothing is remembered. With the new code 4 is not below the size of 3, so both values drop to 0 and the result is (0, 0) without an exception. If the nation is 2 and the type is 3 but that nation has two sub-types, the screen shows (2, 0).

Saving happens in onSaveInstanceState, under the same two keys as the extras, so one reader serves both sources. There is a subtle case here: the activity may be recreated before the chart types have arrived. Because the fields still hold the pending selection at that moment, they are written out unchanged and the next instance picks them up. A selection is therefore not lost when the load is slow or fails and the screen is recreated meanwhile.

One consequence is worth stating. If the success callback ever fires a second time on the same instance, it now shows the current selection again where it used to jump back to the first nation. That seems the better behaviour for the user, and it follows directly from the fields always holding the latest choice. It does rely on SetData on the nation row not reporting a nation change by itself, since that would overwrite the remembered pair just before it is used; probably it does not, but I need to confirm that.

A test should pin down a launch without extras opening on (0, 0), a launch with valid extras opening on that pair, and a recreated activity showing the pair chosen before, even when its launch extras name a different one. It should also cover a nation out of range, a type out of range and a negative position, and a recreation that happens before the data arrives. In each case nationPosition and typePosition can be checked once the callback has run, as they are public and hold the corrected values.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking chart: a horizontal row of nations, a type selector and an app list for the
  * chosen type. getChartTypes loads the nations into Data. updateView(nation, type) is the one path
- * that syncs the selected nation, the selector and the list. It runs first with (0, 0), then from
- * nationChanger with the type reset to 0, and from typeChange. Both selectors report back through
- * the listener interfaces implemented here.
+ * that syncs the selected nation, the selector and the list. It runs first from showSelection with
+ * the remembered selection, then from nationChanger with the type reset to 0, and from typeChange.
+ * The remembered selection comes from the saved state or the intent extras and is (0, 0) without
+ * them. Both selectors report back through the listener interfaces implemented here.
  */
 package dalmeno.maoweicao.activity;
 
@@ -40,6 +41,16 @@
     public ChartThreeView chart_three_view;
     public ChartFourView chart_four_view;
     public ChartAppListView chart_app_listview;
+    /**
+     * Optional int extras that choose the nation and the type the chart opens with. The saved
+     * state uses the same keys.
+     */
+    public static final String EXTRA_NATION_POSITION = "nation_position";
+    public static final String EXTRA_TYPE_POSITION = "type_position";
+    /**
+     * The current selection. Until the chart types arrive it is the selection to open with;
+     * afterwards updateView keeps it equal to what is on screen.
+     */
     public int nationPosition = 0;
     public int typePosition = 0;
     /**
@@ -56,7 +67,23 @@
         setContentView(R.layout.chart_layout);
         mContext = this;
 
+        // Read before initView, which starts loading the chart types.
+        readSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the opening selection from the saved state, or from the intent extras on a first
+     * launch. The saved state wins, since the user may have changed the selection after launch.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) return;
+        nationPosition = source.getInt(EXTRA_NATION_POSITION, 0);
+        typePosition = source.getInt(EXTRA_TYPE_POSITION, 0);
     }
 
     public void initView() {
@@ -99,9 +126,9 @@
                     Data = NationData;
 
                     horizontal_nation_list.SetData(NationData);
-                    // The first nation and its first type are selected as soon as the data
-                    // arrives.
-                    updateView(0,0);
+                    // The remembered selection is shown as soon as the data arrives. Without
+                    // one, that is the first nation and its first type.
+                    showSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,9 +148,29 @@
     }
 
     /**
+     * Shows the remembered selection. Positions that the loaded data does not have fall back to
+     * the first entry.
+     */
+    private void showSelection() {
+        int nation = nationPosition;
+        int type = typePosition;
+        if (nation < 0 || nation >= Data.size()) {
+            // The type was chosen for the missing nation, so it is dropped as well.
+            nation = 0;
+            type = 0;
+        }
+        if (type < 0 || type >= Data.get(nation).getSubType().size()) {
+            type = 0;
+        }
+        updateView(nation,type);
+    }
+
+    /**
      * 更新国籍选择及类型选择的状态,以及内容
      */
     public void updateView(int position,int typeChange){
+        nationPosition = position;
+        typePosition = typeChange;
         horizontal_nation_list.setSelectPosition(position);
         // Exactly three sub-types use the three-option view. Any other count, for example 2 or 4,
         // uses the four-option view, and the unused view is hidden.
@@ -178,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chart types arrive this passes on the selection still waiting to be shown.
+        outState.putInt(EXTRA_NATION_POSITION, nationPosition);
+        outState.putInt(EXTRA_TYPE_POSITION, typePosition);
+    }
+
+    @Override
     protected void onStop() {
         // Glide's memory cache is cleared before super.onStop whenever the screen leaves view.
         Glide.get(this).clearMemory();
